When the master account book audit finds that EAS or Xinghan does not have exactly one master book, it records the error together with a single blank Xinghan row. The user is told that something is wrong but not which books were found. If EAS has two master schemes, nothing shows which one is surplus, so the user has to go and query both systems by hand. The audit result should list every master book found on each side, with its id, number and name. When Xinghan has none at all, the blank Xinghan row should still appear as it does today.

Today `doExecute` loads the EAS master schemes and, if there are any, the Xinghan account book types whose accounttype is 1. The normal case is exactly one row on each side. It compares the numbers and, on a mismatch, adds two fix data rows: the Xinghan book under "B" and the EAS scheme under "A", each with its id, number and name. Every other combination falls into the else branch. That branch builds the "不存在或存在多个主账簿" message and adds one row, `buildFixDataList("B", null, null, null, errMsg)`. The rows that caused the error are all loaded and on hand, in `dataArray` and `resultList`, but none of them reaches the log.

The weakness is the else branch. It is the case where the user most needs to see the data, because the message alone cannot say whether the problem is two EAS masters, two Xinghan books or a missing Xinghan book. I want that branch to emit one fix data row per book found, with the same "B"/"A" layout the mismatch case already uses. The reader of the log then sees a consistent shape.

There are now two places that turn a raw row into a fix data row, and they need the same field mapping. For Xinghan the mapping is id, number and getString("name"); for EAS it is the lowercase keys fid, fnumber and fname_l2. I am moving each mapping into a small private method, one taking a `DynamicObject` and one taking a `Map<String, Object>`. Both the single-pair mismatch branch and the loops in the else branch call them. This keeps the key names in one spot, so the two branches cannot drift apart. As a result, the local variables `easId`, `easName`, `xhId` and `xhName` in the single-pair branch lose their only use and go away. `easNum` and `xhNum` stay, because the comparison needs them. `result` and `dataArray[0]` still feed the parameter map exactly as before. The mismatch branch produces the same two rows, in the same order, with the same values. Only the route to `buildFixDataList` changes.

I considered simply looping over both collections and dropping the blank row. However, that blank "B" row is probably what the fix side keys on when the Xinghan book is missing. If Xinghan has zero rows, the loop over `dataArray` adds nothing under "B", and the log would suddenly lack a "B" row it has always had. So I keep the blank row exactly when `dataArray.length == 0` and emit it first, where it stood before. When Xinghan has rows, the real rows replace the blank one. `resultList` is never empty inside this branch, because the whole block is guarded by `CollectionUtils.isNotEmpty(resultList)`. So at least one "A" row always appears in the else branch. The empty-EAS case is untouched: no Xinghan load, no error.

Order matters a little for readability. I add all "B" rows before all "A" rows, which mirrors the mismatch branch. Within each side, rows follow the order the load and the SQL return them. I impose no sort, since neither source asks for one. No parameter map is set in the else branch, as before. With several candidates there is no single id/number pair that a fix could act on, and inventing one would change what the fix step receives.

Take EAS returning two masters, 01 and 03, and Xinghan returning one book, 01. The condition `dataArray.length == 1 && resultList.size() == 1` fails. Today the log gets the message and one row with B and null id, number and name. With the change it gets the same message, then a B row for Xinghan 01, then A rows for EAS 01 and EAS 03. The user sees immediately that 03 is the extra master. Now take EAS returning one master, 01, and Xinghan returning nothing. Today that is again one blank B row. Afterwards it is the blank B row followed by an A row for EAS 01.

A third case: exactly one row on each side, EAS number 01 and Xinghan number 02. This gives the same output as today. The parameter map holds EAS_NUMBER 01 and the Xinghan id. Then come the B row for the Xinghan book and the A row for the EAS scheme, both through the new helpers, with identical field values. Matching numbers still add nothing.

The file header says a wrong count is recorded with fix data. I extend it to say that every row found is listed. The comment in the else branch describes one empty B row carrying the message, so I rewrite it to match the new listing and to state when the blank row still appears. The comment about comparing only numbers in the mismatch branch stays true and needs no change. The message texts and resource keys stay exactly as they are.

A test should pin down four things. For two EAS and one Xinghan row, the else branch yields one B row and two A rows, with the ids, numbers and names taken from the inputs. For zero Xinghan rows, the blank B row comes first, followed by the EAS rows. The single-pair mismatch still yields exactly one B and one A row with unchanged values and the same parameter map. For matching numbers, no error and no fix data are recorded.

@@ -2,7 +2,8 @@
  * Checks that EAS and Xinghan agree on one master account book, reading master account schemes
  * from EAS over the data link and account book types with accounttype 1 from Xinghan. A count
  * other than one on either side, or differing numbers, is recorded as an error with fix data
- * before the log is built.
+ * before the log is built. For a wrong count, every book found on either side is listed as a fix
+ * data row so the surplus or missing one can be identified.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
@@ -50,13 +51,8 @@
             // Xinghan book fall into the else branch.
             if (dataArray.length == 1 && resultList.size() == 1) {
                 Map<String, Object> result = resultList.get(0);
-                Object easId = result.get("fid");
                 Object easNum = result.get("fnumber");
-                Object easName = result.get("fname_l2");
-
-                Object xhId = dataArray[0].get("id");
                 Object xhNum = dataArray[0].get("number");
-                Object xhName = dataArray[0].getString("name");
                 // Only numbers are compared: if EAS has 01 and Xinghan 02, the EAS number and the
                 // Xinghan id go into the parameter map, and both rows are added as fix data under
                 // B and A. Matching numbers add nothing.
@@ -67,18 +63,42 @@
                     errMsg = ResManager.loadKDString("EAS系统中的主账簿编码不同于星瀚系统。", "MainAccountBookCheckPlugin_1", "imsc-dmw-platform");
                     setParamMap(paramMap);
                     buildErrMsg(errMsg);
-                    buildFixDataList("B", xhId, xhNum, xhName, errMsg);
-                    buildFixDataList("A", easId, easNum, easName, errMsg);
+                    buildXhFixData(dataArray[0], errMsg);
+                    buildEasFixData(result, errMsg);
                 }
             } else {
                 errMsg = ResManager.loadKDString("星瀚或EAS系统中不存在或存在多个主账簿。", "MainAccountBookCheckPlugin_0", "imsc-dmw-platform");
                 buildErrMsg(errMsg);
-                // With no single pair to show, one empty B row carries the message.
-                buildFixDataList("B", null, null, null, errMsg);
+                // With no single pair to show, every book found is listed: Xinghan rows under B,
+                // then EAS rows under A. When Xinghan has none, one empty B row still carries the
+                // message in its place.
+                if (dataArray.length == 0) {
+                    buildFixDataList("B", null, null, null, errMsg);
+                }
+                for (DynamicObject xhData : dataArray) {
+                    buildXhFixData(xhData, errMsg);
+                }
+                for (Map<String, Object> easData : resultList) {
+                    buildEasFixData(easData, errMsg);
+                }
             }
 
         }
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * Adds one Xinghan account book type as a fix data row under B.
+     */
+    private void buildXhFixData(DynamicObject xhData, String errMsg) {
+        buildFixDataList("B", xhData.get("id"), xhData.get("number"), xhData.getString("name"), errMsg);
+    }
+
+    /**
+     * Adds one EAS master account scheme as a fix data row under A.
+     */
+    private void buildEasFixData(Map<String, Object> easData, String errMsg) {
+        buildFixDataList("A", easData.get("fid"), easData.get("fnumber"), easData.get("fname_l2"), errMsg);
+    }
 }
